On tablets the trending rail can come up with nothing visible in it. When no positive rail height has been stored yet, posters get a height of zero and labels get zero width and height. Rows sized that way also stay wrong once a height is stored, because adding more items leaves the rows already listed alone.

While there is no usable rail height, tablet posters and labels should keep the sizes from their layouts. When items are next added after the height has changed, rows already in the rail should take the new size too. Phone sizing and item order must stay as they are.

The trouble starts in the two tablet branches of the holders. Both read `pre_get_started_rail_trending_now_height` from `Preferences` with a default of 0, and both write the result straight into layout params. Nothing between the read and the write asks whether a height has been stored at all, so "not stored yet" and "zero pixels tall" are the same thing to this code.

For a poster with no stored value, `railHeight` is 0 and `cardLayoutParam.height` becomes 0. An explicit height of 0 collapses the card. The row still exists and still carries its 12dp end margin, so the rail has items in it and shows no poster.

The label fares no better, because both of its dimensions derive from the same number. With `railHeight` at 0 the width is 0 / 228 * 316, which is 0, and the height is 0 as well. With 456 stored, the same expression gives a width of 632 and a height of 456, which is the intended result. The formula is sound and only its input needs care.

The second half of the problem is in `add`. It announces each new item with `notifyItemInserted` and then sets `isTabletScreen`. An insert notification does not rebind the rows that were already there. If the first batch binds at height 0 and 456 is stored afterwards, rows bound later get 456 while the earlier ones stay collapsed until something happens to rebind them. `GetStartedViewModel2` passes its items in through `add`, so that call is the natural moment to notice that the height has moved on.

The fallback should be the size the layout file gives. Phones already use those sizes untouched, so they are very probably sensible on a tablet too, just not matched to the rail. Inventing a default height in this class would add a number that nothing else in the program knows about, and the label would then scale itself from a guess.

Simply skipping the assignment when the height is 0 is tempting, but it is not enough. Holders are recycled, and `mcvPoster` and `ivLabel` keep whatever params the previous bind wrote. If a holder was sized to 456 and the stored value is later gone, a skipped assignment would leave it at 456 while a freshly created row uses the layout size. So each holder records its layout dimensions when it is constructed, before any bind can overwrite them, and writes them back when there is no usable height. The poster needs only its height, because its width is never changed here, while the label needs both.

Reading those dimensions in a property initialiser is safe. The holder receives a binding that is already inflated, and both views are children whose params exist by then. The present bind code already dereferences the same `layoutParams` without any check, so this relies on nothing new about the views.

I put the preference read into one private function, `readRailHeight`, which also raises anything below zero to 0. A negative number is not a pixel height, and Android would read -1 or -2 as `MATCH_PARENT` or `WRAP_CONTENT`. Treating it as "none" gives the holders a single condition to test, `railHeight > 0`. The key and the default passed to `Preferences.get` stay exactly as they are, so whatever writes the value is unaffected.

One alternative is to let `add` cache the height and have the holders use only the cached number. I decide against it because today each bind reads the preference afresh, so a height stored after `add` but before a row is bound is picked up straight away. A cache filled only in `add` would lose that. The holders therefore keep reading at bind time, and `lastRailHeight` exists only so that `add` can compare.

In `add`, the tablet flag has to be refreshed first, because it decides whether the rail height matters at all. On a phone the compared height is 0 and the preference is not read. If the height differs from `lastRailHeight` and the list is not empty, `notifyItemRangeChanged(0, items.size)` runs before anything is appended, so the range covers exactly the rows that were there before the call. The inserts then follow at the end of the list as they do today, and no position shifts. The comment that explains why the flag is set after the inserts goes away along with that ordering.

Take a tablet with nothing stored and a first `add` of three items. Today the posters among them bind at height 0. With the new lines `lastRailHeight` stays 0, no range notification is sent, and each poster binds at `layoutPosterHeight`. Now 456 is stored and `add` receives two more items. Today positions 3 and 4 come up at 456 and positions 0 to 2 are left at 0. With the new lines 456 differs from 0, positions 0 to 2 are announced as changed, and all five rows end at 456, with any label among them at 632 by 456.

If the second call contains only items that are already listed, no insert is announced, but the height comparison still runs and the old rows are still corrected. When the height has not changed there is no extra notification, so an ordinary `add` does no more rebinding than before. The remaining gap is a height that arrives with no later `add`: rows already bound then keep their layout size until they are bound again. They are at least visible, and closing that gap would need a signal from whatever stores the height, which does not belong in this adapter.

I leave the row's root params alone. The wrap-content size and the 12dp end margin do not depend on the rail height, so they still apply on every tablet bind. I also do not try to undo tablet sizing if `Common.isTabletScreen` changes its answer between two calls. The holders skip their sizing branch on a non-tablet screen today, and they go on doing so.

A test should pin down four things. On a tablet with nothing stored, a bound poster and a bound label keep their inflated dimensions. With 456 stored, the poster is 456 high and the label is 632 by 456. A holder bound at 456 and then bound again with the value back at 0 returns to its layout size. Finally, an adapter data observer should see one change for range 0 to 3 before the inserts when the height goes from 0 to 456 between two calls, and no change event when the height is the same.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal trending rail with two row kinds, poster rows and label rows, chosen by each
- * SeriesItemViewModel's type (50 or 51). Items arrive through add, which appends only unseen items
- * and then refreshes the cached tablet flag. At bind time the holders read that flag and the
- * stored rail height to resize their views; on phones the sizes from the layout are left alone.
+ * SeriesItemViewModel's type (50 or 51). Items arrive through add, which refreshes the cached
+ * tablet flag, rebinds the rows already listed if the rail height has changed, and then appends
+ * only unseen items. At bind time the holders read that flag and the stored rail height to resize
+ * their views; on phones the sizes from the layout are left alone, and on tablets posters and
+ * labels keep their layout sizes while no rail height is stored.
  * Since the flag starts false, add must run before any tablet sizing takes effect.
  */
 package com.obtetro.android.mobile.view.adapter
@@ -36,8 +38,28 @@
      */
     private var isTabletScreen = false
 
+    /**
+     * Rail height found by the last add, 0 when it found none or the screen is not a tablet. Only
+     * add uses it, to tell whether rows already listed may have been sized from another value;
+     * holders read the stored height themselves.
+     */
+    private var lastRailHeight = 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun add(vmItems: List<SeriesItemViewModel>) {
+        // Refreshed first, since it decides whether the rail height matters at all.
+        this.isTabletScreen = Common.isTabletScreen(context)
+
+        // The inserts below do not rebind rows that are already listed, so those rows are announced
+        // here when the rail height is no longer the one the last add found.
+        val railHeight = if (isTabletScreen) readRailHeight() else 0
+        if (railHeight != lastRailHeight) {
+            lastRailHeight = railHeight
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+
         // Duplicates are found with contains, so SeriesItemViewModel equality decides what is
         // already present; adding three new items to a list of two notifies positions 2, 3 and 4
         // one by one.
@@ -47,10 +69,6 @@
                 notifyItemInserted(items.lastIndex)
             }
         }
-
-        // Set after the inserts are announced; holders read it only when they are bound later, not
-        // during the notify calls.
-        this.isTabletScreen = Common.isTabletScreen(context)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,15 +122,29 @@
         }
     }
 
+    /**
+     * Stored height of the trending rail in pixels, or 0 when there is no usable one. Holders must
+     * not apply the 0 itself, since it would collapse their views.
+     */
+    private fun readRailHeight(): Int {
+        return Preferences.get(context, "pre_get_started_rail_trending_now_height", 0).coerceAtLeast(0)
+    }
+
     inner class ItemContentViewHolder(
         private val binding: ItemGetStartedTrendingNowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Poster height from the layout, read before the first bind can overwrite it.
+         */
+        private val layoutPosterHeight = binding.mcvPoster.layoutParams.height
+
         fun bind(viewModel: SeriesItemViewModel) {
             binding.seriesItemViewModel = viewModel
 
-            // Tablet only: the poster row wraps its content, gets a 12dp end margin between cards
-            // and a height equal to the stored rail height.
+            // Tablet only: the poster row wraps its content and gets a 12dp end margin between
+            // cards. The poster takes the stored rail height, or its layout height while none is
+            // stored.
             if (this@TrendingNowAdapter.isTabletScreen) {
                 val rlRoot = binding.rlRoot
                 val trendingContentLayoutParam =
@@ -126,11 +158,12 @@
                 rlRoot.layoutParams = trendingContentLayoutParam
 
                 val mcvPoster = binding.mcvPoster
-                val railHeight =
-                    Preferences.get(this@TrendingNowAdapter.context, "pre_get_started_rail_trending_now_height", 0)
-
+                val railHeight = readRailHeight()
+
+                // A recycled card still has the height of its last bind, so the layout height is
+                // written back rather than the assignment skipped.
                 val cardLayoutParam = mcvPoster.layoutParams
-                cardLayoutParam.height = railHeight
+                cardLayoutParam.height = if (railHeight > 0) railHeight else layoutPosterHeight
                 mcvPoster.layoutParams = cardLayoutParam
             }
 
@@ -144,20 +177,32 @@
         private val binding: ItemGetStartedTrendingNowLabelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Label size from the layout, read before the first bind can overwrite it.
+         */
+        private val layoutLabelWidth = binding.ivLabel.layoutParams.width
+        private val layoutLabelHeight = binding.ivLabel.layoutParams.height
+
         fun bind(viewModel: SeriesItemViewModel) {
             binding.seriesItemViewModel = viewModel
 
             if (this@TrendingNowAdapter.isTabletScreen) {
                 val ivLabel = binding.ivLabel
-                val railHeight =
-                    Preferences.get(this@TrendingNowAdapter.context, "pre_get_started_rail_trending_now_height", 0)
-
-                // Scale the label to the rail height, keeping its 316:228 width-to-height ratio
+                val railHeight = readRailHeight()
+
                 val layoutParam = ivLabel.layoutParams as RelativeLayout.LayoutParams
-                // A rail height of 456 px gives 456 / 228 * 316 = 632 px; dividing as floats keeps
-                // the fraction until the final truncation.
-                layoutParam.width = (railHeight.toFloat() / 228.0f * 316.0f).toInt()
-                layoutParam.height = railHeight
+                if (railHeight > 0) {
+                    // Scale the label to the rail height, keeping its 316:228 width-to-height ratio.
+                    // A rail height of 456 px gives 456 / 228 * 316 = 632 px; dividing as floats
+                    // keeps the fraction until the final truncation.
+                    layoutParam.width = (railHeight.toFloat() / 228.0f * 316.0f).toInt()
+                    layoutParam.height = railHeight
+                } else {
+                    // Nothing to scale to: go back to the layout size, which a recycled label may
+                    // have lost in an earlier bind.
+                    layoutParam.width = layoutLabelWidth
+                    layoutParam.height = layoutLabelHeight
+                }
                 ivLabel.layoutParams = layoutParam
             }
 
